The radar animation has no way to pause and continue. Calling stopPlay only ends the one-second stepping, and the only way to animate again is refreshPic, which downloads every image again and restarts from the last one. Users should be able to pause the loop on the current frame and resume from that same frame, without another download. A paused gallery should hold still rather than advance one more step. After a run without repeat has finished, resuming should start the loop again from the end. Callers also need a way to ask whether the animation is currently playing.

Playback today is a chain of three pieces. refreshPic downloads the URLs on a background thread and then posts a runnable to the handler. That runnable installs the adapter, sets paList and currentIndex = paList.size() - 1, sets isPlaying = 1, cancels old ticks and calls startToPlay. startToPlay posts playTick one second later. playTick sends message 0 only while isPlaying is 1. The handler decrements currentIndex, wraps or ends at the front, selects the frame, reports the title, and calls startToPlay again. The fields isPlaying, currentIndex and paList are all the state the loop needs.

stopPlay only sets isPlaying to 0. Once it has been called, nothing can start the chain again. startToPlay is private, and the only place that sets isPlaying back to 1 is the runnable inside refreshPic. That runnable is reached only after every URL has been downloaded again through FileUtil.downloadForCache, and it resets currentIndex to the last image. MinuteRainActivity already calls stopPlay, so pausing is something the screen does. Continuing is what is missing.

There is a second, smaller flaw in how stopping works now. stopPlay leaves any queued playTick and any already-sent message 0 in the handler's queue. A queued playTick is harmless because it checks the flag. A message 0 that was already sent still goes through handleMessage, because the handler does not look at isPlaying. It moves the gallery one frame and calls startToPlay again, and only the tick after that sees the flag and stops. For a plain stop this hardly matters. For a pause, the shown image should be the image the user paused on.

Here is how 5 images run today. refreshPic sets currentIndex to 4, and the steps show 3, 2, 1, 0 one second apart. With repeat, the index then wraps to 4. Suppose stopPlay is called while index 2 is showing. The next playTick sees 0 and the gallery stays on 2, unless message 0 was already in flight, in which case it shows 1 first. From there the only path forward is refreshPic: five more downloads, then 3, 2, 1, 0 again.

The new public method, resumePlay, continues from the frame that stopped. It sets isPlaying to 1, clears leftover ticks with cancelTicks so two chains cannot run at once, and calls startToPlay. With the same 5 images paused on 2, resumePlay shows 1 a second later, then 0, then wraps to 4 when repeating. Nothing is downloaded and the adapter is left untouched. Because the handler decrements before it selects, keeping currentIndex exactly as it was gives the next frame in order.

I also considered a different route: let callers call refreshPic again with the same list and rely on the files already being in the cache. That still spawns a thread, shows and dismisses the progress dialog, replaces the adapter, and resets the position. That is a restart, not a resume, so a separate entry point is the right shape.

resumePlay needs guards. If paList is null or empty, nothing has been loaded, or an empty list was loaded, and stepping would only select nonsense indices. If getView() is null, the gallery is gone. If isPlaying is already 1, a chain is live, and resuming must not reset or double it, so the method returns. The run-end case also needs care. Without repeat, the handler stops with currentIndex at -1. Resuming from -1 would decrement to -2 and end again at once. So when currentIndex lies outside 0 to paList.size() - 1, resumePlay resets it to paList.size() - 1, the same start refreshPic uses. For 5 images after a finished non-repeat run, resume therefore shows 3 after one second, then 2, 1, 0.

For isPlaying to stay truthful, the non-repeat end has to clear it. Today that branch only calls disRepeat and returns, so isPlaying stays 1 even though no tick is scheduled. A resumePlay at that point would hit the "already playing" guard and do nothing. The branch will now set isPlaying to 0 before telling the listener. I am also adding a boolean isPlaying() method so the screen can choose between a pause and a play action. Java allows a method with the same name as the int field, and the field stays private, so nothing outside sees a clash.

To make pause exact, stopPlay will also call cancelTicks, which removes playTick callbacks and queued message 0. In addition, handleMessage will act on message 0 only while isPlaying is 1. The second check covers a message that slips past the removal. A caller that uses stopPlay today will notice only this: the gallery no longer moves one extra frame after a stop. The task asks for that difference. The other existing paths still work. refreshPic sets isPlaying to 1 before its own cancelTicks and startToPlay, so its first step is not blocked by the new condition.

onDestroyView currently calls stopPlay and then cancelTicks. Since stopPlay now clears ticks itself, the separate call becomes redundant, so I fold it in and fix the comment. There is also a new hazard to handle there. If the view is recreated through onCreateView, initView finds a fresh gallery with no adapter, but paList would still hold the old list. A later resumePlay would then pass its guards and select frames on an empty gallery. Clearing paList in onDestroyView closes that, so after a view rebuild only refreshPic can start playback again. The later posted runnable in refreshPic sets paList again, so nothing else breaks.

Some behaviour stays as it is. refreshPic's download order, its progress callbacks, and its start at the last image are untouched. Title reporting through refreshTitle is untouched, and the URL builders are not involved at all. The RadarFragmentListener interface gets no new method, because MinuteRainActivity implements it and would stop compiling. End-of-run is still signalled through disRepeat exactly as before.

Several comments describe the old behaviour and must be corrected. The file header says stopPlay ends the run. The isPlaying field comment lists only playTick as a reader. The stopPlay doc says it only clears the flag. The handler's end-of-run comment does not mention the flag or how resume restarts. Each of these will be rewritten to match the new lines.

A test should pin down the following. After refreshPic with 5 items, calling stopPlay while showing 2 keeps the selection at 2 across several seconds. resumePlay from there selects 1 after one second, and isPlaying() is true. With setIsRepeat(false), after 0 the listener gets disRepeat and isPlaying() is false. A following resumePlay selects 3 after one second. Calling resumePlay twice in a row still steps once per second, not twice. resumePlay before any refreshPic, or after onDestroyView, does nothing.

@@ -4,7 +4,8 @@
  * then passes the list to refreshPic. refreshPic downloads every URL into the local cache on a
  * background thread. It then installs the adapter on the handler's thread and steps from the last
  * image toward the first, one per second. isPlaying, currentIndex and paList are shared by that
- * posted runnable, playTick and the handler; stopPlay and onDestroyView end the run, and the
+ * posted runnable, playTick and the handler; stopPlay pauses the run where it stands, resumePlay
+ * continues it from the shown image without downloading again, onDestroyView ends it, and the
  * listener receives progress, title and end-of-run callbacks.
  */
 package com.melrenia.android.main.fragment;
@@ -60,7 +61,9 @@
 	private boolean isRepeat = true;// 是否循环播放
 
 	/**
-	 * 1 while playing and 0 when stopped; playTick only posts a step while it is 1.
+	 * 1 while playing and 0 when stopped or paused; playTick only posts a step while it is 1, and
+	 * the handler only advances while it is 1. It drops to 0 when a run without repeat passes the
+	 * first image.
 	 */
 	private int isPlaying = 0;
 
@@ -80,10 +83,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops playback and clears pending ticks before the view goes, so no step touches a
-		// gallery that is being destroyed.
+		// stopPlay also clears pending ticks, so no step touches a gallery that is being
+		// destroyed. paList is dropped so that resumePlay cannot step a rebuilt gallery that has
+		// no adapter yet; only refreshPic starts playback again after that.
 		stopPlay();
-		cancelTicks();
+		paList = null;
 		super.onDestroyView();
 	}
 
@@ -178,10 +182,43 @@
 	}
 
 	/**
-	 * Only clears the flag: a pending playTick still runs but sends no step, which ends the chain.
+	 * 暂停播放. Clears the flag and any pending tick or step, so the gallery keeps showing the
+	 * current image; resumePlay continues from there.
 	 */
 	public void stopPlay() {
 		isPlaying = 0;
+		cancelTicks();
+	}
+
+	/**
+	 * 继续播放. Continues a stopped run from the image that is shown, using the images already
+	 * loaded by refreshPic, without downloading them again. After a run without repeat has ended,
+	 * it starts again from the last image as refreshPic does. Does nothing while already playing,
+	 * before any images are loaded, or when the view is gone.
+	 */
+	public void resumePlay() {
+		if (paList == null || paList.isEmpty() || getView() == null) {
+			return;
+		}
+		if (isPlaying == 1) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= paList.size()) {
+			currentIndex = paList.size() - 1;
+		}
+		isPlaying = 1;
+		// Clears leftovers so that only one chain steps the gallery.
+		cancelTicks();
+		startToPlay();
+	}
+
+	/**
+	 * 是否正在播放
+	 * 
+	 * @return true while the radar images are being stepped
+	 */
+	public boolean isPlaying() {
+		return isPlaying == 1;
 	}
 
 	/**
@@ -284,13 +321,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A step that arrives while stopped is ignored, so a paused gallery keeps showing the
+			// image it had when stopPlay was called.
+			if (msg.what == 0 && isPlaying == 1) {
 				currentIndex--;
-				// Past the first image: without repeat, the listener is told and no next tick is
-				// scheduled, so playback stops with currentIndex at -1. With repeat, the index
-				// wraps to the last image.
+				// Past the first image: without repeat, playback is marked stopped, the listener is
+				// told and no next tick is scheduled, so the run ends with currentIndex at -1, from
+				// which resumePlay starts again at the last image. With repeat, the index wraps to
+				// the last image.
 				if (currentIndex < 0) {
 					if (!isRepeat) {
+						isPlaying = 0;
 						if (radarFragmentListener != null) {
 							radarFragmentListener.disRepeat();
 						}
